The settings screen tests only ever say yes. The cache dialog is confirmed, the logout dialog is confirmed, and the overlay permission is granted straight after it is asked for. A screen that emptied the cache or ended the session as soon as the row was tapped would still pass.

Cover the refusals too. Backing out of the cache question must leave the cached file, the size shown and the toasts alone. Backing out of logout must keep the user signed in and the screen open. While the overlay permission is withheld, the prompt must stay and ask again. Keep every existing check.

The tests here that involve a question all take the agreeable path. The cache test taps the clear row and calls confirmDialog, the logout test taps the button and calls confirmDialog, and the floating-window test taps the prompt once without the permission and then goes straight on to the state where it has been granted. Nothing looks at what the screen does when the user says no.

That matters because the two dialogs guard actions that are annoying to undo. Suppose the logout button signed the user out at once and merely showed the dialog for decoration. In the logout test the tap ends the session, the dialog is showing so confirmDialog is content, and then UserManager.isLoggedIn() is false and the screen is finishing. Every assertion holds, although the question has become meaningless. The cache test has the same blind spot: a file deleted on the tap is just as absent after the confirmation.

So the missing piece is a way to leave the dialog without agreeing. confirmDialog does two jobs at present: it fetches the latest dialog and insists that it is showing, then it presses the button with id gp. The first job is exactly what a refusal needs as well, so I want it on its own as shownDialog, with the same "no dialog shown" message, and confirmDialog keeps its meaning by pressing the button on whatever that returns.

For the refusal itself I prefer Dialog.cancel() to pressing a second button. The only button id this helper relies on is the confirming one, and guessing another id would tie the tests to something I have not established. cancel() is the platform's own way out of a dialog, the one the back key leads to when a dialog is cancelable, and it also fires any cancel listener, so a screen that wrongly acted on cancellation would be caught. dismiss() would skip that listener and prove slightly less.

One limit follows from that choice. cancel() closes the dialog even if it was built to ignore the back key, so these cases say what happens once the question is abandoned, not that the back key is accepted. I think that is the right scope. After cancelling, the helper lets the main looper run and checks that the dialog is no longer showing, so a refusal that leaves the question on screen does not slip by.

The cache refusal needs the same preparation as the cache confirmation: the stub server, a file of 4096 bytes in the cache directory, the screen opened, the size awaited, and the row scrolled into view. Copying all that would leave two long setups to keep in step. I move it into openWithCached, which takes the file and returns the screen, and it carries along the "4.00KB" assertion and the on-screen check of the size, so the confirming test loses neither.

Scrolling to a row is the same pair of calls for the update row and for the clear row: ask for the row's rectangle on screen, then idle the looper. Since I am moving one of them anyway, a small scrollTo serves both. The update test still asserts that its row is on screen right afterwards, so the behaviour it checks is the same and only the spelling is shorter.

With 4096 bytes written, the screen shows "4.00KB" before the tap. After a refusal I expect page.bin to exist still, its length to be 4096 and the text to read "4.00KB". A screen that cleared on the tap passes the present confirming test but fails the new one on the file. The length check is there because an emptied file would still exist, and existence alone would accept it.

The toast needs a little care. The refusal must not announce that the cache was cleared, but another toast, or none at all, is no fault. I compare the latest toast with the cache_cleared text and require only that they differ. When no toast has appeared, ShadowToast gives null, and calling equals on the resource string handles that without a special case.

There is a timing limit I accept here. If a faulty screen did its clearing on a background thread, the file could in principle vanish just after my assertions. Waiting for a deletion that should never come would spend the whole of idleUntil's allowance on every healthy run, which is a poor bargain. The looper is idled when the dialog is cancelled, and the checks come after that.

For logout I sign in with Session.signIn(3), as the session tests probably do throughout, and tap the button. I check isLoggedIn() twice: once while the dialog is still waiting and once after it has been cancelled. The first pins that asking is not acting, the second that cancelling is not confirming. With a screen that logs out on the tap, the first check sees false where it needs true. I also require that the screen is not finishing, and that settings opened afresh still show the logout button, which is what the user would meet next. The class's cleanup after each test probably ends the session, which matters more now that one test deliberately leaves it alive.

The permission prompt is a refusal of another sort, because the answer is given in the system settings rather than in a dialog. With setCanDrawOverlays(false) the first tap sends an intent with ACTION_MANAGE_OVERLAY_PERMISSION. The present test then grants the permission at once, so a prompt that hid itself after the first tap, whatever the answer, would go unnoticed. The new case leaves the permission at false, expects the prompt to remain VISIBLE, taps again and expects a second such intent, then opens the screen once more and expects the prompt there too.

Tapping and checking the intent now happens three times in all, so it gets its own helper, assertPromptAsks, with the "the prompt asked for nothing" message kept. Because getNextStartedActivity consumes the intent it returns, the second call really does look for a second request and cannot be satisfied by the first one.

I do not assert that FloatWindowManager refuses to show the player while the permission is withheld. It seems likely, but whether shouldShow looks at the permission or only at the user's switch still has to be checked, and a guess has no place in an assertion. The class comment gains a sentence on refusals, since it lists what these tests promise. No production behaviour is meant to change: if one of the new cases fails, the screen is at fault and the case should stand.

@@ -44,7 +44,8 @@
 /**
  * Settings, opened as the 'me' tab opens them: the cache size shows and clearing empties it; log out ends the
  * session; the floating-window prompt asks for the overlay permission until it is granted, and the switch decides
- * whether the floating player may show; a skin chosen in the skin settings is downloaded and applied.
+ * whether the floating player may show; a skin chosen in the skin settings is downloaded and applied. A question
+ * turned down (clear the cache, log out, allow the overlay) leaves everything as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountSettingsActivityTest {
@@ -69,11 +70,30 @@
         return Robolectric.buildActivity(AccountSettingsActivity.class, intent).setup().get();
     }
 
+    /** The dialog the screen opened, which must be showing. */
+    private static Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog shown", dialog != null && dialog.isShowing());
+        return dialog;
+    }
+
+    /** Leaves the dialog the screen opened without confirming it. */
+    private static void turnDownDialog() {
+        Dialog dialog = shownDialog();
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse("the dialog stayed open", dialog.isShowing());
+    }
+
+    /** Scrolls the settings list until the row is on screen, as a user would. */
+    private static void scrollTo(View row) {
+        row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()), true);
+        ShadowLooper.idleMainLooper();
+    }
+
     /** Taps the confirm button of the dialog the screen opened. */
     private static void confirmDialog() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue("no dialog shown", dialog != null && dialog.isShowing());
-        dialog.findViewById(IdRes2.gp).performClick();
+        shownDialog().findViewById(IdRes2.gp).performClick();
         ShadowLooper.idleMainLooper();
     }
 
@@ -83,8 +103,7 @@
         StubServer.start().store().all("versions").clear();
         AccountSettingsActivity settings = open();
         View row = settings.findViewById(R.id.check_update_row);
-        row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()), true);
-        ShadowLooper.idleMainLooper();
+        scrollTo(row);
         OnScreen.assertOnScreen(row);
         row.performClick();
         idleUntil(row::isEnabled);
@@ -129,10 +148,9 @@
         return row;
     }
 
-    @Test
-    public void clearingTheCacheEmptiesIt() throws Exception {
+    /** Settings opened with 4096 bytes in that cache file, once the size shows and the clear row is on screen. */
+    private static AccountSettingsActivity openWithCached(File cached) throws Exception {
         StubServer.start();
-        File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "page.bin");
         try (FileOutputStream out = new FileOutputStream(cached)) {
             out.write(new byte[4096]);
         }
@@ -140,11 +158,32 @@
         TextView size = settings.findViewById(R.id.cache_size_text);
         idleUntil(() -> size.getText().toString().endsWith("B"));
         assertEquals("4.00KB", size.getText().toString());
-        // the row lies below the fold of the settings list: scrolled to, as a user would
-        View row = settings.findViewById(R.id.clear_cache_row);
-        row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()), true);
-        ShadowLooper.idleMainLooper();
+        // the row lies below the fold of the settings list
+        scrollTo(settings.findViewById(R.id.clear_cache_row));
         OnScreen.assertOnScreen(size);
+        return settings;
+    }
+
+    /** Backing out of the question keeps the file and the size shown, and announces nothing. */
+    @Test
+    public void turningDownTheClearKeepsTheCache() throws Exception {
+        File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "page.bin");
+        AccountSettingsActivity settings = openWithCached(cached);
+        TextView size = settings.findViewById(R.id.cache_size_text);
+
+        settings.findViewById(R.id.clear_cache_row).performClick();
+        turnDownDialog();
+        assertTrue(cached.exists());
+        assertEquals(4096, cached.length());
+        assertEquals("4.00KB", size.getText().toString());
+        assertFalse(settings.getString(R.string.cache_cleared).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void clearingTheCacheEmptiesIt() throws Exception {
+        File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "page.bin");
+        AccountSettingsActivity settings = openWithCached(cached);
+        TextView size = settings.findViewById(R.id.cache_size_text);
 
         settings.findViewById(R.id.clear_cache_row).performClick();
         confirmDialog();
@@ -169,16 +208,51 @@
         assertTrue(settings.isFinishing());
     }
 
-    @Test
-    public void floatWindowPromptAndSwitch() {
-        ShadowSettings.setCanDrawOverlays(false);
-        AccountSettingsActivity settings = open();
-        View prompt = settings.findViewById(R.id.float_window_container);
-        assertEquals(View.VISIBLE, prompt.getVisibility());
+    /** Neither asking nor backing out of the question logs the user out. */
+    @Test
+    public void turningDownTheLogoutKeepsTheSession() throws Exception {
+        StubServer.start();
+        Session.signIn(3);
+        AccountSettingsActivity settings = open();
+
+        settings.findViewById(R.id.logout_button).performClick();
+        assertTrue(UserManager.isLoggedIn());
+        turnDownDialog();
+        assertTrue(UserManager.isLoggedIn());
+        assertFalse(settings.isFinishing());
+        // opened again, the screen still offers to log out
+        assertEquals(View.VISIBLE, open().findViewById(R.id.logout_button).getVisibility());
+    }
+
+    /** Taps the button of the floating-window prompt, which must ask for the overlay permission. */
+    private static void assertPromptAsks(AccountSettingsActivity settings) {
         settings.findViewById(R.id.float_window_button).performClick();
         Intent asked = shadowOf(settings).getNextStartedActivity();
         assertNotNull("the prompt asked for nothing", asked);
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, asked.getAction());
+    }
+
+    /** As long as the permission is withheld the prompt stays, and asks again when tapped again. */
+    @Test
+    public void floatWindowPromptStaysWhileThePermissionIsWithheld() {
+        ShadowSettings.setCanDrawOverlays(false);
+        AccountSettingsActivity settings = open();
+        View prompt = settings.findViewById(R.id.float_window_container);
+        assertPromptAsks(settings);
+        assertEquals(View.VISIBLE, prompt.getVisibility());
+        assertPromptAsks(settings);
+        assertEquals(View.VISIBLE, prompt.getVisibility());
+        // opened again, the screen still shows the prompt
+        assertEquals(View.VISIBLE, open().findViewById(R.id.float_window_container).getVisibility());
+    }
+
+    @Test
+    public void floatWindowPromptAndSwitch() {
+        ShadowSettings.setCanDrawOverlays(false);
+        AccountSettingsActivity settings = open();
+        View prompt = settings.findViewById(R.id.float_window_container);
+        assertEquals(View.VISIBLE, prompt.getVisibility());
+        assertPromptAsks(settings);
 
         // granted in the system settings: back on the screen, the prompt is gone and the player may float
         ShadowSettings.setCanDrawOverlays(true);
